When the client list fails to load, the screen stays silent. The server may give no reply or return no entries, and the user just sees an empty spinner. Done still sends the query, with no client chosen. When an insert comes back with no reply or a non-positive status, nothing is shown either, and the user cannot tell whether the query was recorded.

Both failures should be reported. The user should be offered a retry of the failed call. A query should not be sent until the client list has actually loaded. A refusal from the server should show the server's own message.

Today the activity starts one AsyncCallWS with Operation set to 1 from onCreate. When that call returns, onPostExecute builds the info array and the spinner adapter from the reply. If the reply is null, the final else branch acts only when Operation is 3. For a load or an insert it does nothing, and its comment says so. A reply with zero properties gives an empty info array and an empty adapter. Either way the user is left with a spinner that holds nothing and no explanation.

The gap matters most at Done. The Done branch checks only that Subject and Query have text. It then snapshots the fields, sets Operation to 2 and executes. For users of type 0, 1 or 2, doInBackground puts strspinner into the insert as the client id. strspinner is only assigned in the spinner's onItemSelected listener, which indexes info by position. With an empty or never-built adapter that listener probably never fires. So strspinner is still null, and string concatenation turns it into the literal text null in that field.

Take a type 1 user whose load reply is null. Today no dialog appears. The user fills in a subject and a query and presses Done. The insert goes out with "null{{{" where the client id belongs. After my change the null load reply raises a dialog saying the client list could not be loaded, with Retry and Cancel. If the user cancels and presses Done anyway, the same dialog appears again and nothing is sent.

The insert side has the same silence. In the Operation 2 branch only the first row is read, and Column2 is parsed as the status. Only a status greater than 0 shows the Column1 message, and a Column2 of "0" or "-1" ends the method with nothing on screen. That is probably the server refusing the query, and its reason is sitting unread in Column1. A null reply to the insert is dropped in the same outer else as a null load reply.

For the insert, take a reply whose first row has Column2 "0". Today the user sees the progress dialog close and nothing else. They may assume the query went through. After the change, the Column1 text of that row is shown with Retry and Cancel. If the reply to the insert is null, the message says the query could not be sent.

I want one small piece of state recording whether the load really succeeded, which I call clientsLoaded. It is cleared every time a load starts. It is set in the Operation 1 branch only after the entries are built and the type-based selection logic has run. Its value is simply whether info holds at least one entry, and an empty result raises the retry dialog there as well. If parsing throws partway through, the flag stays false because it was cleared when the load started. The existing catch still shows its "Error occured in invoking webservice" dialog. A later Done then offers the load again, so that path is covered without touching the catch.

I considered disabling the Done menu item until the load completes. The menu is inflated from a shared resource, and Done would need toggling through invalidateOptionsMenu. That gives no clue why it is unavailable. A dialog at the moment of pressing Done explains itself and leads straight to the fix.

I also considered a retry counter or automatic retries. But the no-internet case already points the user at the wireless settings. A blind loop would only spin the non-cancelable progress dialog again and again. Letting the user choose Retry keeps the existing one-call-at-a-time pattern intact.

That pattern is the reason for two small helpers, loadClients and submitQuery. Each creates a fresh AsyncCallWS, sets Operation, then executes. This is the same order the onCreate comment required, because doInBackground and onPostExecute both read Operation. onCreate now calls loadClients, so the comment about the ordering there is replaced by the call.

Retry clicks arrive only after onPostExecute has finished. The progress dialog cannot be cancelled, so no other task is running then. Rewriting Operation at that point cannot disturb a running call. showRetryDialog takes the message and the operation to repeat, 1 or 2. It offers Retry and Cancel, and Cancel only closes the dialog.

Retrying an insert reuses the snapshot in edittxtSubject, edittextQuery and editSBy. It does not read the text views again, which fits the way the insert is built today. On success the usual branch runs: the Column1 message, the Yes handler that clears the fields, and for type 3 users the mail Task. So a retried query that finally succeeds sends its mail exactly once.

The success path otherwise stays the same. A positive status still shows the Column1 message with Yes. Logout still ends the session on a null reply. For types other than 0, 1 and 2, the spinner is still selected to the matching entry and locked. The insert for those types uses user.get("ID") regardless of the spinner. The only new condition they meet is that at least one entry must have loaded. The insert string, its field order and the procedure names are untouched, so nothing the server relies on moves.

One edge case is the missing-connection start. onCreate shows the no-internet alert and still starts the load. That load will most likely come back null, so the retry dialog will appear as well. I accept that: the settings dialog and the retry dialog describe the same problem from two sides, and Retry works once the connection is back. Another edge is a refusal row without a Column1 property. getProperty would throw and the existing catch would show its generic error. That is acceptable and matches how a missing Column2 is treated today.

A test should pin down several behaviours. A null load reply must raise the retry dialog and leave Done refusing to send. An empty load reply must do the same. A Retry that then returns entries must let Done submit with strspinner taken from the first entry. An insert reply with Column2 "0" must show its Column1 text and keep the fields filled. Retry must send the same snapshot again. A positive status must still clear the fields and start the mail thread only for type 3.

@@ -68,6 +68,11 @@
 	 * by position, so it must be filled in the same order as the adapter.
 	 */
 	UserInfo[] info;
+	/**
+	 * True once an Operation 1 reply has filled the spinner with at least one entry; Done will not
+	 * send a query before that.
+	 */
+	boolean clientsLoaded = false;
 
 	/**
 	 * Mail template parts, filled by Task on its own thread.
@@ -133,11 +138,7 @@
 					}
 				});
 		
-		// Operation is set after the task is created but before execute(), which is all
-		// doInBackground needs.
-		AsyncCallWS task = new AsyncCallWS();
-		Operation = 1;
-		task.execute();
+		loadClients();
 	}
 
 	/**
@@ -160,6 +161,48 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Starts the call that fills the spinner; the retry dialogs use it to try the load again.
+	 * Operation is set after the task is created but before execute(), which is all
+	 * doInBackground needs.
+	 */
+	void loadClients() {
+		clientsLoaded = false;
+		AsyncCallWS task = new AsyncCallWS();
+		Operation = 1;
+		task.execute();
+	}
+
+	/**
+	 * Sends the snapshot taken when Done was pressed; a retry sends the same snapshot again.
+	 */
+	void submitQuery() {
+		AsyncCallWS task = new AsyncCallWS();
+		Operation = 2;
+		task.execute();
+	}
+
+	/**
+	 * Shows a message with Retry, which repeats the load (operation 1) or the insert (operation 2),
+	 * and Cancel, which only closes the dialog.
+	 */
+	void showRetryDialog(String message, final int operation) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddNewQuery.this);
+		builder.setTitle("Alert");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (operation == 1)
+					loadClients();
+				else
+					submitQuery();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -192,8 +235,13 @@
 					edittextQuery = Query.getText().toString();
 					// The submitted-by field is optional and is copied even when empty.
 					editSBy = txtSBY.getText().toString();
-					Operation = 2;
-					task.execute();
+					if (clientsLoaded) {
+						submitQuery();
+					} else {
+						// The load failed or returned nothing, so there is no client to send the
+						// query for; offer the load again instead.
+						showRetryDialog("The client list could not be loaded.", 1);
+					}
 				} else {
 					alert.showAlertDialog(AddNewQuery.this, "",
 							"Please Enter Query", false);
@@ -345,10 +393,13 @@
 							}
 							spinner1.setEnabled(false);
 						}
+						clientsLoaded = info.length > 0;
+						if (!clientsLoaded)
+							showRetryDialog("No clients were returned.", 1);
 					} else if (Operation == 2) {
 						// Only the first row is read: Column2, parsed as a number, means success
-						// when greater than 0, and Column1 is the message shown; otherwise nothing
-						// is shown.
+						// when greater than 0, and Column1 is the message shown in either case;
+						// a refusal also offers to send the same query again.
 						SoapObject oo = (SoapObject) Sobj.getProperty(0);
 						int status = Integer.parseInt(oo
 								.getProperty("Column2").toString());
@@ -379,13 +430,21 @@
 									});
 							// Showing the alert
 							Builder1.show();
+						} else {
+							// The server refused the query; its message is shown and the same
+							// snapshot can be sent again.
+							showRetryDialog(oo.getProperty("Column1").toString(), 2);
 						}
 					}
 				} else {
-					// A null reply ends the session only for logout; a null reply to a load or an
-					// insert shows nothing.
+					// A null reply ends the session for logout; a null reply to a load or an
+					// insert offers to repeat that call.
 					if (Operation == 3) {
 						session.logoutUser();
+					} else if (Operation == 1) {
+						showRetryDialog("The client list could not be loaded.", 1);
+					} else if (Operation == 2) {
+						showRetryDialog("The query could not be sent.", 2);
 					}
 				}
 			} catch (Exception e) {
